The screen that lists the people a unit has already registered for an assembly proxy loses that list whenever the activity is recreated, for example when the device rotates or the system restores it. Each time, it calls the server again, shows the progress bar again and rebuilds the list from scratch, even though the data was just loaded. The user sees a flicker and waits for nothing, and on a slow connection the list can briefly disappear. Once loaded, the list, including an empty result, should survive recreation. A fresh request should only happen when nothing was loaded yet.

Today `onCreate` always does the same three things after the toolbar and the create button are set up. It finds the `RecyclerView`, shows a `ProgressBarUtil`, and calls `listarProcuradoresAssembleia` with the assembly id and the contract data from `Util.obterContrato`. Only in `onSuccess` does it build a `ProcuradorAdapter` and toggle `layoutListaVazia`. The list itself lives only inside that callback and the adapter. The `savedInstanceState` bundle is never consulted, so any recreation of the activity throws the result away and starts the request over.

The cause is simply that the activity keeps no state of its own. The list is never stored in a field and never written to the outgoing state bundle. So I want to hold the loaded people in a field and save them in `onSaveInstanceState`. In `onCreate` I want to restore them from the bundle before deciding whether a request is needed at all.

The data can go in the bundle directly. `procuradorSelecionado` already puts a `Procurador` into an intent with an explicit `(Parcelable)` cast, which tells me the model is `Parcelable`, and probably also `Serializable`, hence the cast to settle the ambiguous overload. That means `Bundle.putParcelableArrayList` accepts an `ArrayList<Procurador>` without any change to the model. I considered a retained `ViewModel` or a headless fragment. Either would bring in a new dependency or a new class, and it would only survive configuration changes, not process death. The bundle covers both, and the list here is a handful of people for one unit, far below any transaction-size concern.

I restructure `onCreate` slightly so that both paths share the same display code. The `RecyclerView` becomes a field. A small method takes an `ArrayList<Procurador>`, remembers it, sets the adapter and toggles the empty layout with the same `isEmpty() ? View.VISIBLE : View.GONE` expression as now. The network request moves into its own method taking the `Assembleia`. It keeps the same progress bar, the same arguments and the same `postRequest` dismissal, and its `onSuccess` copies the received `List` into an `ArrayList` and hands it to the display method. I rename the callback parameter to `lista` so it does not shadow the new `procuradores` field. The adapter now gets `this` from inside a method of the activity rather than `AssembleiaListarProcuradorActivity.this` from the anonymous class. It is the same object, so selection still goes through `procuradorSelecionado`.

The decision in `onCreate` reads the saved list with `getParcelableArrayList` when `savedInstanceState` is not null. If that yields a list, it is displayed and no request is sent. Otherwise the request runs exactly as today. An empty result is a real, loaded answer. An empty `ArrayList` is not null, so it is saved and restored too, and the empty layout comes back without asking the server again. That matters because an empty list is the most likely state for a first proxy.

The field is only assigned when a result arrives or a saved list is restored, so a rotation while the request is still in flight saves nothing. The new instance then finds no key and starts its own request, which is exactly today's behaviour in that case. I do not try to carry the pending request across, since the callback of the old instance belongs to the old views anyway. The toolbar title, the create button, `onActivityResult` and the `ARG_PROCURADOR` result key stay untouched. The caller that starts this activity and the test that opens it and expects to see a name still get the same screen and the same result.

For example, take a unit with three registered people. Today the first `onCreate` shows the spinner, then three rows. A rotation shows the spinner again, sends a second identical request and redraws three rows. With the change, the rotation finds three entries under the state key, draws them at once and sends nothing. For a unit with nobody registered, today a rotation again shows the spinner and then the empty layout. Afterwards the empty layout appears immediately from the restored empty list.

The class comment should say that the loaded list survives recreation, since that is now part of the screen's contract. I also need one import, `java.util.ArrayList`, placed beside the existing `java.util.List`, and a private constant for the bundle key so that saving and restoring cannot drift apart.

A test should drive the activity through a recreation, for instance with a Robolectric controller calling `recreate`, after a successful load. It should assert that the API is asked only once and that the same names are still shown. A second case should load an empty list, recreate, and check that `layoutListaVazia` is visible with no further request. A third case could recreate before the response arrives and confirm that a new request is made.

@@ -22,19 +22,24 @@
 import br.com.galvodor.util.ProgressBarUtil;
 import br.com.galvodor.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks the grantor or the proxy holder (extra "ARG_TIPO_PROCURADOR") of a proxy for an assembly
  * (extra "assembleia"): the people the unit already registered for it, or a new one entered in
  * AssembleiaCadastroProcuradorActivity. The person goes back under "ARG_PROCURADOR" with
- * RESULT_OK.
+ * RESULT_OK. Once loaded, the list is kept across recreation of the activity instead of being
+ * requested again.
  */
 public class AssembleiaListarProcuradorActivity extends AppCompatActivity implements ProcuradorAdapter.ProcuradorCallback {
 
     private static final int REQUEST_CADASTRO = 91;
+    private static final String STATE_PROCURADORES = "STATE_PROCURADORES";
 
     private TipoProcurador tipoProcurador;
+    private RecyclerView recyclerView;
+    private ArrayList<Procurador> procuradores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,18 @@
             startActivityForResult(intent, REQUEST_CADASTRO);
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ArrayList<Procurador> salvos = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_PROCURADORES) : null;
+        if (salvos != null) {
+            exibirProcuradores(salvos);
+        } else {
+            carregarProcuradores(assembleia);
+        }
+    }
+
+    private void carregarProcuradores(Assembleia assembleia) {
         ProgressBarUtil progressBarUtil = new ProgressBarUtil(this);
         progressBarUtil.show();
         Contrato contrato = Util.obterContrato(this);
@@ -68,11 +83,24 @@
                     }
 
                     @Override
-                    public void onSuccess(List<Procurador> procuradores) {
-                        recyclerView.setAdapter(new ProcuradorAdapter(procuradores, AssembleiaListarProcuradorActivity.this));
-                        findViewById(R.id.layoutListaVazia).setVisibility(procuradores.isEmpty() ? View.VISIBLE : View.GONE);
+                    public void onSuccess(List<Procurador> lista) {
+                        exibirProcuradores(new ArrayList<>(lista));
                     }
                 });
+    }
+
+    private void exibirProcuradores(ArrayList<Procurador> lista) {
+        procuradores = lista;
+        recyclerView.setAdapter(new ProcuradorAdapter(lista, this));
+        findViewById(R.id.layoutListaVazia).setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (procuradores != null) {
+            outState.putParcelableArrayList(STATE_PROCURADORES, procuradores);
+        }
     }
 
     @Override
